When recipes are added to the shopping list, every ingredient acts as a separate operation. The loading indicator goes off as soon as the first response arrives, although others are still pending, and if several ingredients fail, only one bare message survives, without saying which ingredients are missing. The same early switch-off happens whenever any two list actions overlap.

Adding from recipes should behave as one operation that ends with a single message saying how many ingredients failed, naming them (shortened when there are many) and giving the reason. Loading should stay on until all running work has finished. Messages for single actions stay as they are.

Today addFromRecipes is a nested loop that calls addItem once per ingredient. Each addItem call launches its own coroutine, sets _loading to true, clears _error, waits for the repository, and then sets _loading to false without looking at anything else. That is fine for a single item typed in by hand, but an import is many such coroutines running side by side, and none of them knows about the others.

Take an import of two recipes, 番茄炒蛋 with 番茄 and 鸡蛋, and 番茄汤 with 番茄 alone. Three requests go out. When the first one returns, its coroutine writes false to _loading while two are still pending, so an observer is told the work is over too early. If 鸡蛋 and the second 番茄 then both fail with the message "timeout", _error receives "timeout" twice. The user learns that something timed out, but not what is missing from the list or how much.

The two symptoms share a cause: _loading and _error are single values, yet every coroutine writes them as if it were the only one. The same pattern is repeated in toggleCheck, deleteItem, clearChecked, clearAll and loadFromServer. Deleting one item while another is being toggled therefore has the same loading problem, only on a smaller scale. Repairing the import alone would leave it exposed, because a quick delete during a long import would still turn _loading off.

I therefore want one place that owns the start and end of an operation. A private launchRequest starts the coroutine, increments activeRequests, sets _loading to true and clears _error. When the block ends, it decrements the counter and sets _loading to activeRequests > 0. Each action then keeps only its repository call and its fold, and the fallback texts such as "删除失败" and "更新失败" stay where they are.

The counter is a plain Int. The LiveData values are already assigned with value, which has to happen on the main thread, and the coroutines run in viewModelScope, which uses the main dispatcher. The increments and decrements happen in that same context, so an atomic type or a lock would only suggest a threading problem that does not exist here.

The declaration order does matter. The init block calls loadFromServer, and viewModelScope can run the beginning of a coroutine immediately, during construction. If activeRequests were declared below init, its initializer could run after the first increment and set the count back to zero. I place it next to _error, above init, and say so in its comment.

The increment belongs inside the coroutine rather than before the launch. If the scope is already cancelled, the body never runs, and a count raised outside would never come down again. The decrement goes in a finally block for a similar reason: a cancelled or throwing operation must not leave the indicator on. The finally block does not swallow anything, so an unexpected exception still propagates as it does now.

For the import itself, the simplest alternative is one coroutine that adds the ingredients one after another. I decide against it because the requests currently all start together. A sequential loop would make a long import slower, and it would also leave more ingredients unsent if the ViewModel is cleared halfway through. Using async for each ingredient inside coroutineScope, followed by awaitAll, keeps the parallel start and still gives one point at which everything is finished.

Accepted items should still show up as they arrive instead of all at the end. importIngredient therefore appends on success through appendItem, which addItem uses as well, and returns null. On failure it returns a FailedIngredient with the name and the exception message. Since awaitAll returns results in input order, the names in the summary follow the recipes and do not depend on which request happens to fail first.

In the example above, _loading now stays true until the third response has been handled, and _error is then set once to "3 项食材中有 2 项添加失败：鸡蛋、番茄（timeout）". If all three succeed, _error is left alone after the clear at the start. The numbers count ingredients, while the names are de-duplicated, so 番茄 failing in both recipes counts as two failures but is named once. That seems right to me, because there really are two entries missing.

The message has to stay short enough to display. I cap the names at MAX_FAILED_NAMES, which is 3, and append 等 when more distinct names failed. Reasons are de-duplicated too, since an offline import probably produces the same text for every ingredient. If no exception carries a message, the bracketed part is left out, because the sentence already says 添加失败.

Two smaller paths need care. An import without any ingredients does nothing today, since the loops never reach addItem, so the new version returns before it touches _loading or _error. The branch of loadFromServer for a user who is not logged in writes false to _loading directly. That could hide an operation still in flight, so it takes its value from the counter as well.

Callers need no change. The fragment passes its pairs to addFromRecipes and calls addItem with a name, an amount and a category, and both signatures stay the same. I leave identical ingredients from different recipes as separate entries, because each one carries its own fromRecipe title and amount. Each operation also still clears _error when it starts, so a new action dismisses an older message exactly as it does now.

Tests should hold the repository responses back and release them one at a time. With three ingredients, _loading must still be true after two responses and false after the third. A delete that finishes during an import must not turn it off either. For the summary, I would pin the example text, the order of names when responses arrive out of order, four distinct failed names giving three names plus 等, and failures without a message. The repository is constructed inside the class, so such tests probably need a way to substitute it first.

@@ -1,10 +1,11 @@
 /*
  * Holds the shopping list shown by the UI and keeps it in step with ShoppingListRepository. Each
  * change (add, toggle, delete, clear, load) starts a coroutine in viewModelScope. On success it
- * edits the local _items list; on failure it writes the message to _error instead. Each request
- * sets _loading to true and clears _error, then sets _loading back to false once the result is
- * handled. Construction triggers loadFromServer, and the count helpers read the current _items
- * value synchronously.
+ * edits the local _items list; on failure it writes the message to _error instead. Each operation
+ * clears _error when it starts, and _loading stays true until every overlapping operation has
+ * finished. A recipe import counts as one operation: its requests run side by side and their
+ * failures are reported in one message. Construction triggers loadFromServer, and the count
+ * helpers read the current _items value synchronously.
  */
 package com.landevik.qingshichuapp.ui.tools
 
@@ -15,6 +16,9 @@
 import com.landevik.qingshichuapp.data.local.UserManager
 import com.landevik.qingshichuapp.data.model.ShoppingItem
 import com.landevik.qingshichuapp.repository.ShoppingListRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ShoppingListViewModel : ViewModel() {
@@ -30,11 +34,18 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    // Operations that have started but not finished. Only touched on the main thread. Must be
+    // declared above init, because loadFromServer can already raise it during construction.
+    private var activeRequests = 0
+
     init {
         loadFromServer()
     }
 
     companion object {
+        /** How many failed ingredients an import message names before it is cut short with 等. */
+        private const val MAX_FAILED_NAMES = 3
+
         /**
          * Maps each category name to an (icon, hex colour) pair. getColor and getIcon match on the
          * exact name and fall back to the same icon and colour as 其他, so unknown categories look
@@ -78,28 +89,67 @@
     }
 
     /**
-     * Sends one addItem request per ingredient, using the recipe title as fromRecipe and inferring
-     * the category from the ingredient name.
+     * Imports the ingredients of all recipes as one operation. One request is sent per ingredient,
+     * all of them side by side, and each accepted item is shown as soon as its response arrives.
+     * Failures are collected and reported in a single message after the last response.
      */
     fun addFromRecipes(recipes: List<Pair<String, List<Pair<String, String>>>>) {
-        for ((recipeTitle, ingredients) in recipes) {
-            for ((name, quantity) in ingredients) {
-                addItem(name, quantity, inferCategory(name), recipeTitle)
+        val ingredients = recipes.flatMap { (recipeTitle, entries) ->
+            entries.map { (name, quantity) -> RecipeIngredient(name, quantity, recipeTitle) }
+        }
+        if (ingredients.isEmpty()) return
+        launchRequest {
+            // awaitAll keeps the input order, so failures are named in recipe order.
+            val failures = coroutineScope {
+                ingredients.map { ingredient -> async { importIngredient(ingredient) } }.awaitAll()
+            }.filterNotNull()
+            if (failures.isNotEmpty()) {
+                _error.value = describeImportFailures(failures, ingredients.size)
             }
         }
     }
 
+    /**
+     * Adds one ingredient, using the recipe title as fromRecipe and inferring the category from the
+     * ingredient name. Returns null on success and the failure otherwise; _error is left to the
+     * caller.
+     */
+    private suspend fun importIngredient(ingredient: RecipeIngredient): FailedIngredient? {
+        val name = ingredient.name
+        return repository.addItem(
+            name, ingredient.quantity, inferCategory(name), ingredient.recipeTitle
+        ).fold(
+            onSuccess = { item ->
+                appendItem(item)
+                null
+            },
+            onFailure = { e -> FailedIngredient(name, e.message) }
+        )
+    }
+
+    /**
+     * The counts refer to ingredients, while names and reasons are listed without repeats. For
+     * example: "3 项食材中有 2 项添加失败：鸡蛋、番茄（timeout）".
+     */
+    private fun describeImportFailures(failures: List<FailedIngredient>, total: Int): String {
+        val names = failures.map { it.name }.distinct()
+        val shownNames = names.take(MAX_FAILED_NAMES).joinToString("、")
+        val more = if (names.size > MAX_FAILED_NAMES) "等" else ""
+        val reasons = failures.mapNotNull { it.reason }.distinct()
+        val detail = if (reasons.isEmpty()) "" else "（${reasons.joinToString("；")}）"
+        return "${total} 项食材中有 ${failures.size} 项添加失败：${shownNames}${more}${detail}"
+    }
+
+    private fun appendItem(item: ShoppingItem) {
+        _items.value = (_items.value ?: emptyList()) + item
+    }
+
     fun addItem(name: String, amount: String, category: String, fromRecipe: String? = null) {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        launchRequest {
             repository.addItem(name, amount, category, fromRecipe).fold(
-                onSuccess = { item ->
-                    _items.value = (_items.value ?: emptyList()) + item
-                },
+                onSuccess = { item -> appendItem(item) },
                 onFailure = { e -> _error.value = e.message ?: "添加失败" }
             )
-            _loading.value = false
         }
     }
 
@@ -108,30 +158,24 @@
         // request. The flipped value comes from this snapshot.
         val item = _items.value?.find { it.id == id } ?: return
         val newChecked = !item.checked
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        launchRequest {
             repository.updateItem(id, newChecked).fold(
                 onSuccess = { updated ->
                     _items.value = _items.value?.map { if (it.id == id) it.copy(checked = newChecked) else it }
                 },
                 onFailure = { e -> _error.value = e.message ?: "更新失败" }
             )
-            _loading.value = false
         }
     }
 
     fun deleteItem(id: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        launchRequest {
             repository.deleteItem(id).fold(
                 onSuccess = {
                     _items.value = (_items.value ?: emptyList()).filter { it.id != id }
                 },
                 onFailure = { e -> _error.value = e.message ?: "删除失败" }
             )
-            _loading.value = false
         }
     }
 
@@ -141,28 +185,22 @@
         // at that moment.
         val checkedIds = _items.value?.filter { it.checked }?.map { it.id } ?: return
         if (checkedIds.isEmpty()) return
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        launchRequest {
             repository.clearList(true).fold(
                 onSuccess = {
                     _items.value = (_items.value ?: emptyList()).filter { !it.checked }
                 },
                 onFailure = { e -> _error.value = e.message ?: "清空失败" }
             )
-            _loading.value = false
         }
     }
 
     fun clearAll() {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        launchRequest {
             repository.clearList(false).fold(
                 onSuccess = { _items.value = emptyList() },
                 onFailure = { e -> _error.value = e.message ?: "清空失败" }
             )
-            _loading.value = false
         }
     }
 
@@ -173,17 +211,14 @@
             // set as the error. This path also runs from init.
             _error.value = "请先登录后再查看购物清单"
             _items.value = emptyList()
-            _loading.value = false
+            _loading.value = activeRequests > 0
             return
         }
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        launchRequest {
             repository.getShoppingList().fold(
                 onSuccess = { list -> _items.value = list },
                 onFailure = { e -> _error.value = e.message ?: "加载失败" }
             )
-            _loading.value = false
         }
     }
 
@@ -205,4 +240,26 @@
      * Lets the UI dismiss a message it has already shown.
      */
     fun clearError() { _error.value = null }
+
+    /**
+     * Runs one operation in viewModelScope. It clears _error at the start and keeps _loading true
+     * until this operation and all others that overlap with it have finished.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            _loading.value = true
+            _error.value = null
+            try {
+                block()
+            } finally {
+                activeRequests--
+                _loading.value = activeRequests > 0
+            }
+        }
+    }
+
+    private class RecipeIngredient(val name: String, val quantity: String, val recipeTitle: String)
+
+    private class FailedIngredient(val name: String, val reason: String?)
 }
